The postal-address builder in Sede assembles its text by repeatedly reassigning a String with +=, which creates a throwaway string at every step and hides the shape of the result. It should build the text in one buffer and produce exactly the same output as today.

getIdirizzoCompleto starts from an empty String and grows it with += in up to seven places: the street, the house number, the newline after the street, the postcode, the town, the bracketed province and the newline plus upper-cased country. Each += builds a new String from the old one plus the piece. For six short fields the cost hardly matters. The real problem is readability: the method is plainly an accumulator, and the += chains such as txt += "(" + provincia + ")" mix joining the pieces with adding them to the text.

A StringBuilder makes the accumulation explicit. Each piece becomes an append call, and the method converts to a String once at the return. I prefer this to collecting the parts in a list and joining them, which the line layout might suggest. The spacing rules here are irregular: a trailing space after the postcode and after the town, no space before the bracketed province, and a newline before the country even when nothing precedes it. A join with separators would change that output. Appending piece by piece keeps every character where it is now.

The output must stay the same byte for byte, including its quirks, because callers may display or compare it. With "Via Roma", "10", "00100", "Roma", "RM", "it" the present code gives "Via Roma 10\n00100 Roma (RM)\nIT", and the builder gives the same text. With only comune "Roma" both give "Roma " with its trailing space. With only nazione "it" both give "\nIT". With every field null, the empty builder turns into "", so the comment saying the result is never null stays true. The null guards stay where they are, and so do the comments about trailing spaces, the number-only case and the default locale of toUpperCase. Single-character pieces can be appended as chars.

A test should pin all four example inputs above and also the street-without-number case, "Via Roma" alone giving "Via Roma\n". It should also check that a number without a street is still left out. The method name keeps its current spelling, since other code may call it.

@@ -212,35 +212,35 @@
      * "Via Roma 10\n00100 Roma (RM)\nIT".
      */
     public String getIdirizzoCompleto(){
-        String txt = "";
+        StringBuilder txt = new StringBuilder( );
 
         if(indirizzo != null){
-            txt += indirizzo;
+            txt.append( indirizzo );
             // The house number is added only inside the street branch, so a number without a
             // street is never shown.
             if(numeroCivico != null)
-                txt += " " + numeroCivico;
+                txt.append( ' ' ).append( numeroCivico );
             // The line break is added after the street even when nothing follows it.
-            txt += "\n";
+            txt.append( '\n' );
         }
 
         // The postcode and the town each add a trailing space. Without a province, "00100" and
         // "Roma" end as "00100 Roma ".
         if(cAP != null)
-            txt += cAP + " ";
+            txt.append( cAP ).append( ' ' );
 
         if(comune != null)
-            txt += comune + " ";
+            txt.append( comune ).append( ' ' );
 
         if(provincia != null)
-            txt += "(" + provincia + ")";
+            txt.append( '(' ).append( provincia ).append( ')' );
 
         // The newline goes before the country even when nothing came earlier, so a country of "it"
         // alone gives "\nIT". toUpperCase uses the default locale.
         if(nazione != null)
-            txt += "\n" + nazione.toUpperCase();
+            txt.append( '\n' ).append( nazione.toUpperCase( ) );
 
         // When every field is null the result is the empty string, never null.
-        return txt;
+        return txt.toString( );
     }
 }
